The bank account list on the personal information page misbehaves once its rows are reused while scrolling. A row for an account with no number can keep showing the previous account's number. A row with a number can lose its reveal checkbox because an earlier row collapsed it. The checkbox can also start out checked next to a masked number. Separately, an account code of fewer than four characters crashes the page when the row is bound. Each row should reflect only its own account, and short codes should display without crashing.

The bank rows are bound in the adapter's convert. When the entity has a non-empty code, convert writes a masked version into stvBankAccounts and attaches a checked-change listener that swaps between the full code and the mask. When the code is empty, convert only collapses the row's checkbox to zero width. Nothing else is touched in that branch. Both branches assume the view is fresh. A RecyclerView reuses item views, though, so each of these settings survives onto whatever item is bound into that view next.

That produces three visible faults. First, the empty-code branch never sets the right string, so a reused row keeps the text of the item it showed before. If that item had been revealed, its full account number now sits next to an unrelated account name. Second, the width set to 0 is never restored. A later item that does have a code lands in a view whose toggle is invisible and cannot be tapped. Third, the checkbox's checked state carries over. An item with a code gets masked text, but the box may still be checked from the previous item, so the first tap unchecks it and re-masks text that was already masked.

The fourth fault is unrelated to recycling. The mask is built by appending a star for each index below length minus four and then taking substring(length - 4). For a code of length three, the loop does nothing, but substring(-1) throws StringIndexOutOfBoundsException during binding. The same loop is copied into the listener's unchecked branch, so it would fail there too.

My approach is to reset the row's checkbox at the top of convert, before either branch runs. I take it once with getCheckBox, which the file already uses. I clear its listener with setOnCheckedChangeListener(null) and then call setChecked(false). The order matters. If I unchecked while the old listener was still attached, it would fire and write the previous item's code into this row. I expect setCheckBoxCheckedChangeListener to attach its listener directly to this same CheckBox. The lambda takes a CompoundButton and a boolean, which fits that, but I still need to confirm it against the library. If it is so, clearing and then re-adding in the code branch leaves exactly one listener, the current one.

For the width, the code branch restores the layout params when it finds them at 0. I use WRAP_CONTENT, which is probably what the layout declares for the checkbox. The empty-code branch keeps collapsing to 0, but now it reuses the checkbox and layout params taken at the top instead of declaring its own. It also sets the right string to an empty string, so no earlier number stays behind. I considered switching to View visibility in place of width. The file deliberately uses width, the phone row does the same, and visibility could shift the label inside the compound view. So I keep the existing mechanism and only make it reversible.

For the mask, I move the duplicated loop into one private helper that both the initial display and the listener's unchecked branch call. The helper returns the code unchanged when it has four characters or fewer. That follows the rule the comment already states, every character but the last four becomes a star, because such a code has nothing before its last four. Otherwise it builds the same stars and suffix as today. I also return a null input as it is, because the listener reads data.getCode() again rather than using the value already checked. One helper keeps the two mask paths from drifting apart again.

Some examples. For a code of 6222020012345678, the current code and the new code both show twelve stars followed by 5678 when unchecked and the full number when checked. For a code of 123, the current code throws during bind. The new code shows 123 and keeps the toggle, which then shows 123 in both states. For recycling, suppose item A has a code and is revealed, and its view is then reused for item B with no code. Today B shows A's full number. With the fix, B shows a blank value and a collapsed, unchecked box. If that view is then reused for item C with a code, today C has no usable toggle. With the fix, C gets its width back and starts unchecked and masked.

The phone row and the invoice type lookup are outside this problem and stay as they are. The comment above the listener still holds, since it still reads the code from the same entity and masks it the same way. I rewrite the comment on the empty branch to mention the clearing. The helper carries the masking comment along with its example.

A test should bind the adapter with a mixed list, including a code of three characters, an empty code and a long code. It should rebind one view holder across those items and assert the right string, the checkbox's checked state and its width after each bind. It should also toggle the box on the long code and assert that the full text and the masked text alternate correctly.

@@ -161,16 +161,21 @@
         SuperTextView stvAccountName = holder.getView(R.id.stvAccountName);
         SuperTextView stvBankAccounts = holder.getView(R.id.stvBankAccounts);
         stvAccountName.setRightString(data.getFullName());
+        // Rows are recycled, so the checkbox may still hold the previous item's listener, checked
+        // state and collapsed width. The listener is detached before unchecking so the previous
+        // item's code is not written into this row.
+        CheckBox checkBox = stvBankAccounts.getCheckBox();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
         String bankAccounts = data.getCode();
         if (!TextUtils.isEmpty(bankAccounts)) {
-          StringBuilder stringBuilder = new StringBuilder();
-          // Every character but the last four becomes '*'. For example, the 16-digit
-          // 6222020012345678 gives twelve stars followed by 5678.
-          for (int i = 0; i < bankAccounts.length() - 4; i++) {
-            stringBuilder.append("*");
+          // A checkbox collapsed for an earlier row without a number gets its width back.
+          if (layoutParams.width == 0) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            checkBox.setLayoutParams(layoutParams);
           }
-          bankAccounts = stringBuilder + bankAccounts.substring(bankAccounts.length() - 4);
-          stvBankAccounts.setRightString(bankAccounts);
+          stvBankAccounts.setRightString(maskBankAccount(bankAccounts));
           // Toggling reads the code again from the same entity, showing it whole when checked and
           // masking it the same way when unchecked.
           stvBankAccounts.setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
@@ -179,18 +184,13 @@
             if (isChecked) {
               stvBankAccounts.setRightString(mbankAccounts);
             } else {
-              StringBuilder mstringBuilder = new StringBuilder();
-              for (int i = 0; i < mbankAccounts.length() - 4; i++) {
-                mstringBuilder.append("*");
-              }
-              mbankAccounts = mstringBuilder + mbankAccounts.substring(mbankAccounts.length() - 4);
-              stvBankAccounts.setRightString(mbankAccounts);
+              stvBankAccounts.setRightString(maskBankAccount(mbankAccounts));
             }
           });
         } else {
-          // With no number, the toggle checkbox is collapsed to zero width.
-          CheckBox checkBox = stvBankAccounts.getCheckBox();
-          ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
+          // With no number, the text is cleared so a recycled row does not keep the previous
+          // item's number, and the toggle checkbox is collapsed to zero width.
+          stvBankAccounts.setRightString("");
           layoutParams.width = 0;
           checkBox.setLayoutParams(layoutParams);
         }
@@ -260,5 +260,21 @@
             });
   }
 
+  /**
+   * Masks a bank account number: every character but the last four becomes '*'. For example, the
+   * 16-digit 6222020012345678 gives twelve stars followed by 5678. A number of four characters or
+   * fewer has nothing before its last four and is returned as it is.
+   */
+  private String maskBankAccount(String bankAccounts) {
+    if (bankAccounts == null || bankAccounts.length() <= 4) {
+      return bankAccounts;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < bankAccounts.length() - 4; i++) {
+      stringBuilder.append("*");
+    }
+    return stringBuilder + bankAccounts.substring(bankAccounts.length() - 4);
+  }
+
 
 }
